EmployeeBreak stores when a break starts and ends, but it cannot say anything about that time range. Every screen has to subtract and compare raw timestamps itself, and a reversed range or overlapping breaks easily produce wrong numbers.

The model should report a break's length, whether it lies inside a given period, how much of it falls in that period, and whether it collides with another break. It should also total the unpaid time of several breaks in a period, counting shared time once per employee. A reversed range counts as empty. Stored data and existing behaviour must stay unchanged.

EmployeeBreak keeps its range in two Long properties, startTS and endTS, and exposes them through startTimestamp() and endTimestamp(), which return the values as they are. Nothing in the class interprets the two values together. The only questions it answers about itself are isFake() and isPaidBreak, and neither of them concerns time.

The need shows in how the class is used. ShiftsPresenter subtracts startTimestamp() from endTimestamp() to compare a break with the shift length, and it also compares the ends of one break with those of another. This is knowledge about a break, so it belongs on the model. As long as it lives in callers, each caller has to decide again what a reversed range means and whether touching ends collide.

The unit is another weak point. The properties are plain Longs called startTS and endTS, and the division by 1000 is mentioned only in the comment on the constructor that takes an EmployeeBreaks value. If the class is going to accept period bounds from callers, those bounds must be in the same unit. I therefore want the unit stated at the properties and in every function that takes a bound, and I want startTS to be the first second of the break and endTS the first second after it.

That half-open reading settles the boundary cases. A break from 1000 to 2800 lasts 1800 seconds, which is simply the difference. A second break that starts at 2800 does not collide with it, because the two share no second. With an inclusive end, back-to-back breaks would count as colliding, and a length would need an extra second that nobody expects.

The central operation is secondsWithin(from, to). It takes the smaller of endTS and to, subtracts the larger of startTS and from, and never returns less than 0. For a shift from 0 to 28800 and a break from 28000 to 29800, today's accessors offer only the two ends, whose difference is 1800. The new function returns 800, which is the part of the break that really falls inside the shift.

Reversed ranges need a definite answer, because nothing in the constructor or the properties forces the end to come after the start. With startTS 13000 and endTS 11200, the plain subtraction gives -1800, and that passes any check of the form "not longer than the shift". Under the new functions durationSeconds() returns 0 and isWithin returns false for every period. A break with both values still 0 is treated in the same way, since it has no length either.

I prefer treating such a range as empty to throwing an exception or swapping the ends. The class is built empty and filled in afterwards, so an incomplete range is a normal intermediate state, and an exception would punish it. Swapping would be a guess: an end before the start could just as well be a break over midnight with the wrong date, and then the swapped length would be wrong too.

The overlap check can rest on the same operation: two breaks collide when this one has more than 0 seconds within the other's range. That handles a reversed range on either side without extra conditions, because the result can never exceed the length of either range. One consequence deserves a comment: a break with a length also overlaps itself, so code that checks an edited break against a list has to leave that break out.

I keep overlaps purely about time and do not compare employeeId. A break made with the empty constructor has employeeId 0 until someone sets it, and BreakListAdapter does create breaks that way. If the check demanded equal ids, a new break whose id is not yet set would silently never collide with a break whose id is set. The caller knows which employee's breaks it is looking at, so the comment leaves that choice to the caller.

The total of unpaid time is where plain addition goes wrong. Take two unpaid breaks of one employee in a shift from 0 to 28800, one from 10000 to 11800 and one from 11200 to 13000. Adding their differences gives 3600, although the employee is away only from 10000 to 13000, which is 3000 seconds. The new total walks the breaks in order of start and remembers how far time has been counted. It takes 1800 from the first and 1200 from the second, so it returns 3000.

Here employeeId does matter. A shift can carry breaks of several employees, and MyShiftItemFactory filters a shift's breaks by employee_id for that reason. If two people pause at the same time, both pauses are lost working time, so I group by employeeId first and add the groups. Paid breaks are left out through isPaidBreak, so any paid value other than 1 counts as unpaid, as the getter already has it. Where a paid and an unpaid break cover the same seconds, the unpaid one still counts in full; the data gives no rule for preferring the paid one, so I document this.

The calculation belongs in the companion object, because it concerns a list and not a single break. Part of the program is Java, so it should be callable as a static method there. None of this needs a new stored property: everything is derived from values that already exist, so the database row and the Parcel order stay as they are. The accessors also remain, and current callers get what they get today. Moving ShiftsPresenter over to the new functions is a separate step.

Tests should pin the boundaries first: breaks that merely touch do not overlap, and a break exactly as long as the period is within it. They should also cover a reversed range in each function, a break cut off at either bound, and a period whose end lies before its start, which must give 0. For the total, the useful cases are the 3000-second example in both list orders, one break nested inside another, the same times under two employee ids, a paid break among unpaid ones, and an empty list.

@@ -2,7 +2,9 @@
  * Stores one employee's break within a shift as an ORMLite row with numeric start and end
  * timestamps, and lets it cross an Android Parcel. It is built empty, from an EmployeeBreaks value
  * tied to a shift id, or from a Parcel. The Parcel constructor must read the fields in the exact
- * order writeToParcel writes them.
+ * order writeToParcel writes them. The class also answers questions about the time range itself:
+ * how long the break is, how it relates to a period or to another break, and how much unpaid time
+ * a list of breaks adds up to. All of these work in seconds, and none of their results is stored.
  */
 package com.zensato.app.core.model
 
@@ -26,9 +28,16 @@
     @DatabaseField(columnName = EMPLOYEE_COLUMN)
     var employeeId: Long = 0
 
+    /**
+     * First second of the break, as a timestamp in seconds.
+     */
     @DatabaseField(columnName = START_COLUMN)
     var startTS: Long = 0
 
+    /**
+     * First second after the break, as a timestamp in seconds. Nothing forces it to be later than
+     * startTS; the time range functions treat a break where it is not as empty.
+     */
     @DatabaseField(columnName = END_COLUMN)
     var endTS: Long = 0
 
@@ -37,7 +46,8 @@
 
     /**
      * Copies the break's fields and divides the start and end time values by 1000, e.g.
-     * 1700000000500 becomes 1700000000.
+     * 1700000000500 becomes 1700000000. Both ends are then in seconds, the unit that the time
+     * range functions expect.
      */
     constructor(shiftId: Long, employeeBreak: EmployeeBreaks) : this() {
         this.shiftId = shiftId
@@ -52,6 +62,13 @@
         return 0
     }
 
+    /**
+     * Length of the break in seconds, or 0 when the end is not after the start.
+     */
+    fun durationSeconds(): Long {
+        return maxOf(0L, endTS - startTS)
+    }
+
     fun endTimestamp(): Long {
         return endTS
     }
@@ -64,13 +81,38 @@
     }
 
     /**
+     * True when the break has a length and lies entirely in the period between from and to, both in
+     * seconds. A break that starts or ends exactly on a bound is still within the period.
+     */
+    fun isWithin(from: Long, to: Long): Boolean {
+        return startTS < endTS && startTS >= from && endTS <= to
+    }
+
+    /**
      * Only a paid value of exactly 1 counts as paid; any other number, including 0, does not.
      */
     val isPaidBreak: Boolean
         get() = this.paid == PAID_BREAK
 
+    /**
+     * True when both breaks share at least one second; breaks that only touch do not overlap. Only
+     * the times are compared, not the employees. A break with a length also overlaps itself, so
+     * leave it out when checking it against a list.
+     */
+    fun overlaps(other: EmployeeBreak): Boolean {
+        return secondsWithin(other.startTS, other.endTS) > 0
+    }
+
     fun startTimestamp(): Long {
         return startTS
+    }
+
+    /**
+     * Seconds of the break that fall in the period between from and to, both in seconds. The result
+     * is 0 when they share no time, or when the break or the period is empty or reversed.
+     */
+    fun secondsWithin(from: Long, to: Long): Long {
+        return maxOf(0L, minOf(endTS, to) - maxOf(startTS, from))
     }
 
     /**
@@ -117,5 +159,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Unpaid break time in the period between from and to, all in seconds. Time that several
+         * unpaid breaks of one employee share counts once; different employees are added up. Paid
+         * breaks are ignored, even where they cover the same time as an unpaid one.
+         */
+        @JvmStatic
+        fun unpaidSecondsWithin(breaks: List<EmployeeBreak>, from: Long, to: Long): Long {
+            return breaks.filterNot { it.isPaidBreak }
+                .groupBy { it.employeeId }
+                .values
+                .map { coveredSeconds(it, from, to) }
+                .sum()
+        }
+
+        /**
+         * Walks the breaks by start time and counts only what lies after the part already counted.
+         */
+        private fun coveredSeconds(breaks: List<EmployeeBreak>, from: Long, to: Long): Long {
+            var covered = 0L
+            var countedUntil = from
+            for (item in breaks.sortedBy { it.startTS }) {
+                covered += item.secondsWithin(countedUntil, to)
+                countedUntil = maxOf(countedUntil, item.endTS)
+            }
+            return covered
+        }
     }
 }
